The RPC decoding tests are thinner than the contract they are meant to guard. The lookup picks the first method with a matching name and decodes only its first parameter, so an overload or an added argument would go unnoticed. Nothing checks that rows arriving through setAllTo keep their policy, exceptions and exception options. An empty call is never exercised. The order of several exceptions through policyUpdated is never checked either. The tests should fail clearly when the RPC signature drifts, and they should cover these cases, so the server side can rely on what the browser sends.

Today `arrive` streams over `PermissionEditorServerRpc.class.getMethods()`, keeps the methods whose name matches, takes `findFirst()` and decodes the JSON against `getGenericParameterTypes()[0]`. The only thing this pins down is that some method with the name exists. If someone adds an overload of `setAllTo`, or a second parameter to `policyUpdated`, the helper still decodes against whichever declaration reflection lists first. The test may keep passing while the real client call no longer matches what is being simulated. A test whose whole job is to mirror the call path should refuse to guess in that situation.

I want `arrive` to collect every method with the name into a list. It should assert that there is exactly one, and then assert that this method declares exactly one parameter, before decoding. The assertion messages name the method, so a failure says "methods named setAllTo" or "parameters of policyUpdated" rather than showing up as an obscure decoding error later. The comment above the lookup claims that it finds the method by name alone, that `get()` throws when nothing matches, and that the generic type keeps the Set's element type. That comment becomes outdated, so I rewrite it to describe the stricter check. This needs `Method`, `List` and `Collectors`. It only tightens the helper. For the two existing calls it still hands back the same decoded object as before, since each of them names a single one-argument method.

Next come the gaps in coverage. The `setAllTo` test builds three rows that carry only an identifier and a title. Because the Set collapses rows by identifier, the test only compares identifiers. It therefore never checks that `policy`, `exceptions` and `exceptionOptions` survive decoding as elements of a generic Set. That is a different code path from decoding a lone bean as in `policyUpdated`, because the element type comes from the Set's type argument. A new test sends two fully populated rows, `calls.record` with policy "allow", exceptions user-3 and user-7 and their options, and `calls.transfer` with policy "deny" and one exception. For every element that arrives, it matches the original row by identifier and compares title, policy, exceptions and exceptionOptions. I give both rows non-empty lists and maps on purpose. How the codec treats null or empty collections is a separate question, and I do not want this test to rest on it.

The empty call should also be pinned. Sending `setAllTo` an empty JSON array should give an empty Set, not null and not an error. The server probably uses that call to clear all rows. This test needs `assertTrue`.

For `policyUpdated`, the current test sends one exception and one option. With a single element, a reordered list cannot be told apart from the original. A second test sends exceptions user-9, user-2 and user-5, which is deliberately not sorted, together with three options. It asserts that `row.exceptions` equals exactly that sequence and that the map round-trips. I also assert the title "Transfer", because the existing test only checks the identifier and policy strings.

Two small helpers keep the new tests readable. `sentAll` builds the JSON array the same way the existing setAllTo test does by hand: one `sent(row)` per index, in the given order. `options` builds an insertion-ordered `LinkedHashMap` from key and value pairs, so the maps in the test read in the same order as the exceptions list. I leave the existing setAllTo test alone instead of rewriting it around `sentAll`. Its hand-built array and its comment about the duplicate identifier stay exactly as they are, so no existing check is touched.

Here are concrete examples. Under the present helper, `arrive("setAllTo", sentAll())` would decode the empty array against the first `setAllTo` found. If a second overload existed, the result could depend on reflection order. Under the new helper, a single one-argument `setAllTo` yields an empty Set and `assertTrue(arrived.isEmpty())` holds. If an overload appears, the test stops at `assertEquals("methods named setAllTo", 1, named.size())` with expected 1 and actual 2. For the ordering test, three exceptions go out as a JSON array in order user-9, user-2, user-5. If the codec sorted or hashed them into another collection, the assertion would fail on `[user-9, user-2, user-5]`.

A few edge cases remain. The map comparison uses `Map.equals`, so the map's own ordering does not matter there. The insertion order in `options` is only for readability. Matching originals by identifier in the Set test is safe because the two identifiers differ, and `assertEquals(2, arrived.size())` runs first. That way a silently collapsed Set cannot pass with a single element that happens to match. The ternary sends any identifier other than "calls.record" to the transfer row. An unexpected identifier would therefore fail on the title or the policy, not slip through.

Nothing outside this test class changes. The fields `identifier`, `title`, `policy`, `exceptions` and `exceptionOptions` are already assigned here as public fields. The lists and maps I assign have the same shapes as the existing `singletonList` and `singletonMap` values. The new tests use only `JsonCodec` and `Json`, which the file already uses, plus the standard library.

@@ -8,17 +8,23 @@
 package com.evleren.panel.vaadin.shared.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evleren.panel.vaadin.shared.permissions.PermissionsEditorState.ClientPermissionType;
 import com.vaadin.server.JsonCodec;
 import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonValue;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /**
@@ -27,14 +33,18 @@
  */
 public class PermissionEditorServerRpcTest {
     private static Object arrive(String method, JsonValue sent) {
-        // Finds the method by name alone and takes its first generic parameter type; get() throws
-        // if no method has that name, and the generic type keeps the Set's element type so
-        // decoding builds ClientPermissionType objects.
-        Type parameter = Arrays.stream(PermissionEditorServerRpc.class.getMethods())
-                .filter(m -> m.getName().equals(method)).findFirst().get().getGenericParameterTypes()[0];
+        // Finds the method by name and insists there is exactly one, taking exactly one parameter;
+        // an overload or an extra argument would otherwise be decoded against whichever
+        // declaration came first. The generic type keeps the Set's element type so decoding
+        // builds ClientPermissionType objects.
+        List<Method> named = Arrays.stream(PermissionEditorServerRpc.class.getMethods())
+                .filter(m -> m.getName().equals(method)).collect(Collectors.toList());
+        assertEquals("methods named " + method, 1, named.size());
+        Type[] parameters = named.get(0).getGenericParameterTypes();
+        assertEquals("parameters of " + method, 1, parameters.length);
         // Decodes as the server does for an incoming call, turning the JSON into an object of the
         // declared parameter type.
-        return JsonCodec.decodeInternalOrCustomType(parameter, sent, null);
+        return JsonCodec.decodeInternalOrCustomType(parameters[0], sent, null);
     }
 
     private static JsonValue sent(ClientPermissionType row) {
@@ -48,6 +58,22 @@
         row.identifier = identifier;
         row.title = title;
         return row;
+    }
+
+    private static JsonArray sentAll(ClientPermissionType... rows) {
+        // Sends several rows the way a collection argument travels: a JSON array holding one
+        // encoded object per row, in the given order.
+        JsonArray array = Json.createArray();
+        for (int i = 0; i < rows.length; i++)
+            array.set(i, sent(rows[i]));
+        return array;
+    }
+
+    private static Map<String, String> options(String... pairs) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            options.put(pairs[i], pairs[i + 1]);
+        return options;
     }
 
     @Test
@@ -70,6 +96,35 @@
     }
 
     @Test
+    public void setAllToEmptyArrayArrivesAsEmptySet() {
+        Set<?> arrived = (Set<?>) arrive("setAllTo", sentAll());
+        assertTrue(arrived.isEmpty());
+    }
+
+    @Test
+    public void setAllToRowsKeepTheirFields() {
+        ClientPermissionType record = row("calls.record", "Record");
+        record.policy = "allow";
+        record.exceptions = Arrays.asList("user-3", "user-7");
+        record.exceptionOptions = options("user-3", "Ann", "user-7", "Bo");
+        ClientPermissionType transfer = row("calls.transfer", "Transfer");
+        transfer.policy = "deny";
+        transfer.exceptions = Collections.singletonList("user-4");
+        transfer.exceptionOptions = options("user-4", "Cy");
+        Set<?> arrived = (Set<?>) arrive("setAllTo", sentAll(record, transfer));
+        assertEquals(2, arrived.size());
+        // Each decoded element of the Set must carry the whole row, not just its identifier.
+        for (Object element : arrived) {
+            ClientPermissionType row = (ClientPermissionType) element;
+            ClientPermissionType original = row.identifier.equals("calls.record") ? record : transfer;
+            assertEquals(original.title, row.title);
+            assertEquals(original.policy, row.policy);
+            assertEquals(original.exceptions, row.exceptions);
+            assertEquals(original.exceptionOptions, row.exceptionOptions);
+        }
+    }
+
+    @Test
     public void policyUpdatedRowArrivesWhole() {
         ClientPermissionType updated = row("calls.record", "Record");
         updated.policy = "deny";
@@ -82,4 +137,17 @@
         assertEquals(updated.exceptions, row.exceptions);
         assertEquals(updated.exceptionOptions, row.exceptionOptions);
     }
+
+    @Test
+    public void policyUpdatedKeepsSeveralExceptionsInOrder() {
+        ClientPermissionType updated = row("calls.transfer", "Transfer");
+        updated.policy = "allow";
+        // Deliberately unsorted, so a reordering during decoding cannot go unnoticed.
+        updated.exceptions = Arrays.asList("user-9", "user-2", "user-5");
+        updated.exceptionOptions = options("user-9", "Cy", "user-2", "Di", "user-5", "Ed");
+        ClientPermissionType row = (ClientPermissionType) arrive("policyUpdated", sent(updated));
+        assertEquals("Transfer", row.title);
+        assertEquals(Arrays.asList("user-9", "user-2", "user-5"), row.exceptions);
+        assertEquals(updated.exceptionOptions, row.exceptionOptions);
+    }
 }
